The retry test can fail for reasons unrelated to the retry. It grabs the GIF grid straight after the click, although the home test already allows that the grid may not be in the layout yet. It also leaves the catalogue unreachable if it fails partway through, which can break the tests after it. The test should wait for the grid, leave no broken state behind, and check which GIFs the retry loaded, not only how many.

The retry test switches the catalogue off with `Catalogue.setReachable(false)`, builds the activity and waits for the retry button. It then switches the catalogue back on and clicks retry. Straight after `performClick()` it reads `activity.findViewById(R.id.recyclerView)` into `grid`, with no wait. Only after that does it wait for the empty state and the loading group to go `GONE`. The home test deliberately waits for `R.id.recyclerView` to be non-null before looking it up, because the grid may not be in the layout right after setup. After a failed first load the grid is even more likely to appear late, so `grid` can be null when it is captured.

A null grid then reaches `getInner`. There, `Field.get(null)` on the instance field `mAdapter` throws a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it escapes the test as a bare NPE instead of the `AssertionError` the helper promises. For example, if the layout holds no grid at the moment of the click, the present lines store `grid = null` and fail with an NPE even though the retry works. With the new ordering, the test first waits for the load to finish and then for the grid to be present. Only then does it look the grid up, so the same situation ends with the grid found and its four GIFs checked.

The second weakness is isolation. `setReachable(true)` is only reached if everything before it in the test passes. If the wait for the retry button times out, the catalogue stays unreachable. `setUp` only calls `fillCatalogue`, which probably does not reset reachability. I will restore reachability in the existing `@After` method, next to `resetClicks`, because that runs whatever happens in the test. The method keeps its name so nothing that relies on it changes. Its javadoc has to grow to say it now also restores the catalogue. Setting reachable to true when it already is has no effect, so the home test is unaffected.

I considered making `getInner` tolerate a null grid. That would only turn one failure into another and hide the ordering problem. The fix belongs where the grid is looked up. I also keep the existing empty-state and loading-group wait as it is. It still marks the end of the retried load, and the grid lookup simply moves after it.

Finally, the retry case only checks `getItemCount() == 4`. A retry that loaded four wrong or reordered GIFs would pass. I will sharpen it the same way the home test checks its grid. After the count, it asserts that item 0 is `cat1` and item 3 is `dog2` through the inner `GifAdapter`'s `items`. The count check stays as it is, and the comment above it is reworded to match.

@@ -37,10 +37,14 @@
         GifTestSupport.fillCatalogue();
     }
 
-    /** Leaves ButterKnife's click debouncing on for the next test. */
+    /**
+     * Leaves ButterKnife's click debouncing on and the catalogue reachable for the next test, even
+     * when a test fails while the catalogue is switched off.
+     */
     @After
     public void turnClicksBackOn() {
         GifTestSupport.resetClicks();
+        Catalogue.setReachable(true);
     }
 
     @Test
@@ -75,11 +79,18 @@
         Catalogue.setReachable(true);
         // The catalogue is reachable again before this click, so the retried load can succeed.
         activity.findViewById(R.id.retryButton).performClick();
-        TenorTrendingRecyclerView grid = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> activity.findViewById(R.id.emptyStateView).getVisibility() == View.GONE
                 && activity.findViewById(R.id.loadingVG).getVisibility() == View.GONE);
-        // The inner adapter holds the four catalogue GIFs once the retry has loaded them.
-        assertEquals(4, ((GifAdapter) getInner(grid)).getItemCount());
+        // As on the home page, the grid may not be in the layout yet, so its presence is awaited
+        // before the lookup instead of reading it straight after the click.
+        waitUntil(() -> activity.findViewById(R.id.recyclerView) != null);
+        TenorTrendingRecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The inner adapter holds the four catalogue GIFs once the retry has loaded them, in the
+        // same order as on a first successful load.
+        GifAdapter gifs = (GifAdapter) getInner(grid);
+        assertEquals(4, gifs.getItemCount());
+        assertEquals("cat1", gifs.items.get(0).getId());
+        assertEquals("dog2", gifs.items.get(3).getId());
     }
 
     private static Object getInner(TenorTrendingRecyclerView grid) {
